A library update that meets a bad catalogue entry stops halfway. Folios listed before the bad entry have already been updated, and folios after it have not. Folios the catalogue no longer lists are not demoted, and nothing is persisted. The library is left half old and half new.

A catalogue that lists the same id twice also ends up with two folios for that id.

The update should read and check the whole catalogue before it touches any folio. Then a bad entry, a missing or empty id, or a repeated id fails the update and leaves the library exactly as it was.

Today `doWork` downloads the catalogue and checks for a cancel. It then walks the `folios` array once, doing two jobs per entry. It builds a `FolioDescriptor` from the JSON, and straight away either updates the matching folio with `updateWith(_key, descriptor)` or queues a new one from `_folioFactory.createFolio`.

Parsing and applying are interleaved in that single loop. Any failure in the parsing half therefore lands after earlier entries have already been applied. The file's own comment admits this: a date not in yyyy-MM-dd form throws a `ParseException`, and "Folios earlier in the list have already been updated by then." The same holds for a missing `id`, because `getString("id")` throws a `JSONException`, and for an entry that is not an object.

Take a model holding folios a and c, and a catalogue of two entries: a with date "2015-03-01", then b with date "March 2015". Under the present lines, a gets `updateWith` with its new descriptor. Then `dateFormat.parse("March 2015")` throws. Folio c is never demoted to `shouldPersist` false, b is never created, `addFolios` and `setServerLastModifiedDate` never run, and `persist` is never called. The in-memory a carries catalogue data while c, which the server no longer lists, still looks like it should persist. The stored last-modified value is unchanged, so the next fetch probably gets the same broken catalogue and repeats the half-applied update.

The second weakness comes from the `folios.remove(descriptor.id)` trick itself. Suppose the catalogue lists id a twice and the model holds a. The first entry removes a from the leftover map and updates it. The second entry's `remove` returns null, so the loop calls `createFolio` and queues a second folio with id a for `addFolios`. If the model holds none of them, both copies are created. What the model does with two folios of one id is probably not something it expects. In any case the catalogue is malformed, and the update should not pretend otherwise.

The fix I want is to split the work into two phases. The first phase turns the whole `folios` array into descriptors and touches nothing. The second phase applies them. Because every throw can only come from the first phase, the model is either fully updated or not touched at all.

The parse goes into a static method that returns a map of descriptors keyed by id. I use a `LinkedHashMap` so the second phase still visits entries in catalogue order. New folios then reach `addFolios` in the same order as today. The per-entry work moves into its own static method beside `optString`. It is the same code that sits in the loop now, ending with `shouldPersist = true`, and it returns the descriptor.

The `SimpleDateFormat` moves with the parse. It is created once per catalogue and passed to each entry, as the loop does now.

I considered the other shape the loop invites: keep the single pass but skip bad entries, perhaps with a log line. That is worse. A skipped entry's folio would stay in the leftover map and get a descriptor with `shouldPersist` false. A typo in one date would silently demote a folio the server still lists. Rolling back already-updated folios is not possible either, since `updateWith` has no undo. Validating up front is the only way to get all-or-nothing without new machinery in the model.

For repeated ids I also weighed letting the last entry win. But a catalogue that names one folio twice with possibly different data has no right answer to pick silently. I treat it as malformed and throw a `JSONException` whose message names the id. That matches how a missing `id` already fails.

For the same reason I reject an `id` that is a JSON null or an empty string. `isNull` covers both the missing key and JSON null. Without that check, `getString` would probably hand back the text "null" for a JSON null, as the `optString` comment describes for its sibling, and a folio would get that as its id.

The cancel check moves to after the parse. Its comment then says that a cancel during the download or the parse leaves the model untouched. That is true of the new order, since nothing before that check writes to the model. The copy of `getFolios()`, the leftover loop, `addFolios`, `setServerLastModifiedDate` and `persist` keep their current form and order.

With the new lines, the first example throws the same `ParseException` from `dateFormat.parse("March 2015")` while the descriptors are being built. Folio a is never updated and c is never demoted, so the library is exactly as before the run, and the exception becomes the operation's throwable as any failure does now. The duplicate example of two entries with id a throws a `JSONException` with the message "The catalogue lists folio a more than once" before `getFolios()` is even copied.

A well-formed catalogue gives the same calls as today. With entries a and b against a model holding a and c, a is updated, b is created, c is demoted, and then `addFolios` receives [b].

Callers will notice three things. Errors from a malformed catalogue now leave the library untouched. A repeated id, or an id that is null or empty, now fails the update where it used to succeed. A cancel that arrives while the catalogue is being parsed now also stops before the model changes.

The comments have to follow. The file header needs to say the catalogue is checked in full first. The class comment should say a malformed catalogue leaves the library unchanged. The date comment must no longer claim that earlier folios were already updated.

The new code needs imports for `JSONException`, `ParseException` and `LinkedHashMap`. The package-private constructor and everything `OperationFactory` calls stay as they are.

A test should feed a catalogue whose second entry has an unparsable date. It should assert that `updateWith`, `createFolio`, `addFolios`, `setServerLastModifiedDate` and `persist` are never called, and that the throwable is a `ParseException`.

A second case should list one id twice and expect a `JSONException`, again with no model call. A third should give an entry an `id` of JSON null and an entry with an empty `id`, each expected to fail before any folio changes.

A last case should confirm that a valid catalogue still produces new folios in catalogue order and demotes the unlisted ones.

@@ -2,9 +2,11 @@
  * Runs a conditional GET of the library server's folio catalogue and merges the result into the
  * library model. The request carries the stored last-modified value, so a 304 answer ends the work
  * with nothing changed. Any other non-success status throws, and the exception becomes the
- * operation's throwable. Each catalogue entry updates the folio with the same id, or creates a new
- * folio when none exists. Folios left unmatched get a descriptor with shouldPersist false. New
- * folios, the catalogue's lastModified and a persist are applied last, all under the operation's
+ * operation's throwable. The whole catalogue is read and checked before the model is touched: an
+ * entry without an id, an id listed twice or a date that does not parse throws, and no folio
+ * changes. Each catalogue entry then updates the folio with the same id, or creates a new folio
+ * when none exists. Folios left unmatched get a descriptor with shouldPersist false. New folios,
+ * the catalogue's lastModified and a persist are applied last, all under the operation's
  * modification key.
  */
 package com.jalrevex.elviajero2015android.library.operation;
@@ -25,14 +27,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,8 +45,10 @@
 import javax.inject.Inject;
 
 /**
- * Fetches the catalogue from the library server and brings the library's folios up to it. Folios
- * the catalogue no longer lists are kept in the library, but no longer marked to persist.
+ * Fetches the catalogue from the library server and brings the library's folios up to it. The
+ * catalogue is checked in full first, so a malformed one fails the update with the library
+ * unchanged. Folios the catalogue no longer lists are kept in the library, but no longer marked to
+ * persist.
  */
 public class LibraryUpdate extends Operation<Void> {
 	@Inject HttpUtils _httpUtils;
@@ -87,36 +94,21 @@
 			connection.disconnect();
 		}
 
-		// This check comes after the network call, so a cancel during the download leaves the
-		// model untouched.
+		// The catalogue is parsed in full before the model is touched. An entry that fails to
+		// parse throws here, while every folio is still as it was.
+		Map<String, FolioDescriptor> descriptors = parseCatalogue(catalogue);
+
+		// This check comes after the network call and the parse, so a cancel during either leaves
+		// the model untouched.
 		if (isCancelled()) {
 			return;
 		}
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		// The map is a copy, so removing matched ids leaves the model's own map alone. Whatever
 		// remains after the loop is the set of folios the catalogue no longer lists.
 		Map<String, Folio> folios = new HashMap<String, Folio>(_libraryModel.getFolios());
 		List<Folio> newFolios = new ArrayList<Folio>();
-		JSONArray entries = catalogue.getJSONArray("folios");
-		for (int i = 0; i < entries.length(); i++) {
-			JSONObject entry = entries.getJSONObject(i);
-			FolioDescriptor descriptor = new FolioDescriptor();
-			descriptor.id = entry.getString("id");
-			descriptor.productId = optString(entry, "productId");
-			descriptor.magazineTitle = optString(entry, "magazineTitle");
-			descriptor.folioNumber = optString(entry, "folioNumber");
-			String date = optString(entry, "date");
-			// A date not in yyyy-MM-dd form throws a ParseException and fails the update before
-			// new folios are added or anything is persisted. Folios earlier in the list have
-			// already been updated by then.
-			descriptor.date = date == null ? null : dateFormat.parse(date);
-			descriptor.price = optString(entry, "price");
-			// optBoolean gives false for a missing key.
-			descriptor.isFree = entry.optBoolean("free");
-			descriptor.isStage = entry.optBoolean("stage");
-			descriptor.shouldPersist = true;
-
+		for (FolioDescriptor descriptor : descriptors.values()) {
 			// remove is used rather than get, so a matched folio is taken out of the leftover set.
 			Folio folio = folios.remove(descriptor.id);
 			if (folio == null) {
@@ -142,6 +134,57 @@
 	}
 
 	/**
+	 * Reads every entry of the catalogue into a descriptor, keyed by folio id in catalogue order.
+	 * Throws when any entry is unreadable, so the caller gets either the whole catalogue or
+	 * nothing.
+	 */
+	private static Map<String, FolioDescriptor> parseCatalogue(JSONObject catalogue) throws JSONException, ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// A LinkedHashMap keeps the catalogue's order, so new folios reach the model in the order
+		// the server lists them.
+		Map<String, FolioDescriptor> descriptors = new LinkedHashMap<String, FolioDescriptor>();
+		JSONArray entries = catalogue.getJSONArray("folios");
+		for (int i = 0; i < entries.length(); i++) {
+			FolioDescriptor descriptor = parseEntry(entries.getJSONObject(i), dateFormat);
+			// A second entry with the same id would otherwise find its folio already taken out of
+			// the leftover set and create a second folio with that id.
+			if (descriptors.containsKey(descriptor.id)) {
+				throw new JSONException("The catalogue lists folio " + descriptor.id + " more than once");
+			}
+			descriptors.put(descriptor.id, descriptor);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Builds the descriptor for one catalogue entry. The descriptor is marked to persist.
+	 */
+	private static FolioDescriptor parseEntry(JSONObject entry, SimpleDateFormat dateFormat) throws JSONException, ParseException {
+		// isNull covers a missing key as well as a JSON null, neither of which names a folio.
+		if (entry.isNull("id")) {
+			throw new JSONException("A catalogue entry has no id");
+		}
+		FolioDescriptor descriptor = new FolioDescriptor();
+		descriptor.id = entry.getString("id");
+		if (descriptor.id.length() == 0) {
+			throw new JSONException("A catalogue entry has an empty id");
+		}
+		descriptor.productId = optString(entry, "productId");
+		descriptor.magazineTitle = optString(entry, "magazineTitle");
+		descriptor.folioNumber = optString(entry, "folioNumber");
+		String date = optString(entry, "date");
+		// A date not in yyyy-MM-dd form throws a ParseException, and the update fails before any
+		// folio changes.
+		descriptor.date = date == null ? null : dateFormat.parse(date);
+		descriptor.price = optString(entry, "price");
+		// optBoolean gives false for a missing key.
+		descriptor.isFree = entry.optBoolean("free");
+		descriptor.isStage = entry.optBoolean("stage");
+		descriptor.shouldPersist = true;
+		return descriptor;
+	}
+
+	/**
 	 * Null when the value is absent or null.
 	 */
 	private static String optString(JSONObject json, String name) {
